The payment sheet restart lambda drops the `changed` argument its constructor receives. The first flag word passed to `PaymentComposables.renderSheet` is always built from the constant 577, whatever the caller supplied. The second word does follow the caller, through `changedFlags`. A caller that knows which inputs changed cannot say so for the first word. The first flag word should come from the caller's `changed` value with bit 0 always set, since 577 sets that bit today. The raw words should also be checkable without rendering, and the header comments should describe the new behaviour.

Right now `invoke` builds two flag words and hands them to `renderSheet` after the composer. The first is `S.d_2.W(577)`, and a comment notes that 577 is 0x241, with bits 0, 6 and 9 set. The second is `S.d_2.W(changedFlags)`, where `changedFlags` is the last constructor argument and is stored in a field. The constructor also takes an `int changed` just before `changedFlags`, but no field stores it and no assignment uses it. Whatever a caller passes there is thrown away the moment the object is built.

That is the weakness. The two flag words are handled unevenly. The second one follows the caller, while the first one is frozen to a single literal. The class Javadoc even says so: "the first change flags are fixed, the second come from the caller". The file header repeats it. So this is a documented limitation rather than an oversight someone missed. It is still a limitation worth removing, because the constructor already asks for the value.

The constant itself points at the shape of a fix. 577 has bit 0 set, and the other two bits, 6 and 9, make up 576. A restart wrapper like this one probably means the value as "whatever the caller reported, with bit 0 forced on". The likely caller probably passes 576 as `changed` today. That still has to be checked at the call site. If it holds, `changed | 1` is exactly 577 for that caller, and nothing it observes moves.

I will store `changed` in a new public final field named `changed`, which matches the constructor parameter. The first flag word then becomes `S.d_2.W(changed | FORCE_FLAG)`, where `FORCE_FLAG` is a private constant equal to 1. Naming the bit keeps the intent readable, whereas `| 1` on its own reads like a typo. The field is public and final like every other captured input in the class. That way the captured state stays uniform, and anything that inspects the other fields can inspect this one too.

I considered a fallback instead: keep 577 whenever `changed` is 0 and use the caller's value otherwise. I reject it. Zero is a legitimate flag word that means nothing is known about any input, so treating it as "not supplied" would make one real value impossible to pass. I also rejected passing `changed` through untouched, without forcing bit 0. Bit 0 is the only part of 577 that plainly belongs to the restart itself rather than to a particular caller, and dropping it would change behaviour for every caller that leaves it clear. OR-ing it in keeps the one guarantee the constant gave on every call.

Here are a few concrete values. With `changed` = 576, today's code passes `W(577)` and the new code passes `W(576 | 1)`, which is `W(577)`, so nothing differs. With `changed` = 0, today's code still passes `W(577)`, while the new code passes `W(1)`. With `changed` = 577, bit 0 is already set, so the OR leaves it at 577. In every case the second word stays `W(changedFlags)`, for example `W(6)` when `changedFlags` is 6, before and after.

The 0 case is the visible difference, and the task asks for it on purpose. A caller that passes something other than 576 in `changed` will now see its own bits arrive at `renderSheet`. I will state this plainly in the header comment and on the new field, so nobody has to rediscover it. I am not changing what `S.d_2.W` does, and I make no assumption about it beyond its being called once per word, as now.

To make the words testable without rendering, I will add two package-private methods, `firstFlagWord()` and `secondFlagWord()`. The first returns `changed | FORCE_FLAG` and the second returns `changedFlags`, and `invoke` passes each through `S.d_2.W` exactly as the inline code does today. Intercepting a static call such as `PaymentComposables.renderSheet` from a test is awkward. A plain method in the same package can be asserted against directly, and it documents where each word comes from. I keep them package-private so the public surface grows by only the one field.

A few comments become false and need mending. The file header says the first word "is always built from the constant 577". It will instead say the word is built from `changed` with bit 0 set. The class Javadoc's "the first change flags are fixed" has to go. The inline comment about 577 moves onto the constant and the new field, reworded so it still records that the old literal equals 576 with bit 0 set. The Javadoc on `changedFlags` says it is the last constructor argument that reaches `renderSheet` through `S.d_2.W` as the second flag word. That stays true, because it now gets there through `secondFlagWord()` and then `S.d_2.W`.

Some things stay as they are: the constructor signature, the order of the handlers in the `renderSheet` call, the null check on `changedArg`, and the `Unit.INSTANCE` return. The field order versus the constructor order remains as the header describes it, since that is not part of this task. Existing callers keep compiling, because nothing they pass changes type or position.

A test should pin down four things. First, `changed` = 576 gives `firstFlagWord()` = 577, which guards today's value. Second, `changed` = 0 gives 1, so the forced bit survives. Third, an odd `changed` such as 577 comes back unchanged. Fourth, `secondFlagWord()` echoes `changedFlags` for a couple of values. A further check, if the test harness allows it, is that the `changed` field equals the constructor argument. That catches any later slip where the assignment is dropped again.

I should also look at the real construction site before merging. If it passes 576, behaviour is byte for byte identical. If it passes something else, that call site is where the old constant was hiding a discrepancy, and it deserves a look on its own.

@@ -1,7 +1,9 @@
 /*
  * Captures the payment sheet inputs and calls PaymentComposables.renderSheet again with them and a
- * new composer. Two flag words reach the call: the first is always built from the constant 577,
- * the second from changedFlags, the last constructor argument. The call passes the handlers in
+ * new composer. Two flag words reach the call: the first is built from changed, the second-to-last
+ * constructor argument, with bit 0 always set; the second from changedFlags, the last constructor
+ * argument. A caller passing 576 as changed gets 577, the value that used to be fixed; any other
+ * value now reaches renderSheet with its own bits. The call passes the handlers in
  * constructor order (onBack, onAddCard, onRetry, onClose, then the rest), which differs from the
  * order the fields are declared in.
  */
@@ -16,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for the payment sheet; the first change flags are fixed, the second come from the caller.
+ * Restart lambda for the payment sheet; both change flag words come from the caller, and the first
+ * always has bit 0 set.
  */
 public final class PaymentSheetContent implements Function2<S.q_2, Integer, Unit> {
+  /**
+   * Bit 0 of the first flag word. It is set on every call, whatever the caller passed in changed,
+   * as it was in the constant 577 (0x241, bits 0, 6 and 9) used before.
+   */
+  private static final int FORCE_FLAG = 1;
+
   public final PaymentResources resources;
 
   public final app.flow.PaymentState state;
@@ -48,6 +57,12 @@
   public final Function1<model.PaymentMethod, Unit> onShow;
 
   public final Function1<model.PaymentMethod, Unit> onHide;
+
+  /**
+   * Second-to-last constructor argument. OR-ed with FORCE_FLAG, it reaches renderSheet, through
+   * S.d_2.W, as the first flag word. A value of 576 gives 577; a value of 0 gives 1.
+   */
+  public final int changed;
 
   /**
    * Last constructor argument. It reaches renderSheet, through S.d_2.W, as the second flag word.
@@ -81,6 +96,7 @@
     this.onPay = onPay;
     this.onShow = onShow;
     this.onHide = onHide;
+    this.changed = changed;
     this.changedFlags = changedFlags;
   }
 
@@ -88,9 +104,9 @@
   public Unit invoke(S.q_2 composer, Integer changedArg) {
     // Makes a null changedArg throw before rendering. The value itself is not used.
     changedArg.getClass();
-    // 577 is 0x241, which sets bits 0, 6 and 9.
-    int updatedFlags = S.d_2.W(577);
-    int defaultFlags = S.d_2.W(changedFlags);
+    // The first word keeps bit 0 set on every call; the rest of its bits come from changed.
+    int updatedFlags = S.d_2.W(firstFlagWord());
+    int defaultFlags = S.d_2.W(secondFlagWord());
       PaymentComposables.renderSheet(
       resources,
       state,
@@ -113,4 +129,19 @@
     );
     return Unit.INSTANCE;
   }
+
+  /**
+   * The first flag word before it goes through S.d_2.W: changed with bit 0 set.
+   * Bits already set in changed stay set; 577 stays 577.
+   */
+  int firstFlagWord() {
+    return changed | FORCE_FLAG;
+  }
+
+  /**
+   * The second flag word before it goes through S.d_2.W: changedFlags as given.
+   */
+  int secondFlagWord() {
+    return changedFlags;
+  }
 }
